The test for the sunforged blade upgrade passes in cases where it should fail. It only counts the affixes on the finished blade, so a recipe that threw away the sword's affixes and rolled two new ones would go unnoticed. It also tries only a half-worn sword, where durability used and durability left are the same share, so mixing the two up goes unnoticed as well. The test should fail if the blade's affixes are not the sword's own, and if wear is carried wrongly for an unworn, lightly worn or heavily worn sword. Every present check must stay.

The first test builds a rare iron sword, sets it to half of its maximum damage, puts it in the middle of the grid and assembles the blade. Its comment says the two affixes are something the blade must keep. What it then asserts is weaker: it counts the modifiers on the blade whose id path starts with `affix_` and expects 2. That count never looks at the sword, so nothing ties the affixes on the output to those on the input.

That matters because the likely mistake in an upgrade recipe is exactly the one the count lets through. If assembling rolled affixes afresh at the carried rarity instead of copying them, a Rare result would still have two. Say the sword carries entries A and B and the blade comes out with C and D: the present assertion compares 2 with 2 and passes, while the player has lost the affixes they upgraded for. With the new comparison the set of A and B meets the set of C and D, and the test fails.

The wear check has a blind spot of a similar kind, caused by the chosen value. With a maximum of 250, half worn means 125 damage and 125 durability left. A recipe that carried over the remaining share as damage would also give 0.5, well inside the 0.01 tolerance. One quarter separates them: 250 * 1 / 4 is 62, a share of 0.248, whereas the swapped version gives about 0.752 against an expected 0.25. The comment about wear carrying over as a fraction is right, but one symmetrical sample cannot prove it.

So I want two things: a comparison of the affixes themselves, and more than one wear level. For the affixes I compare whole attribute modifier entries rather than only their ids. Ids alone would miss a recipe that kept the names but changed the amounts, and the modifier alone would miss one that attached it to another attribute. Comparing entries relies on them having value equality, which the platform's record types give.

I compare sets, since the order in which the blade lists its modifiers is not something the test has ever promised. A set hides duplicates, so I leave the existing count of 2 in place beside the new comparison instead of replacing it with the set's size. Together they say that there are exactly two affix entries on the blade and that they are the sword's. I also read the sword's entries before assembling, so a recipe that altered its input could not make both sides agree.

The roll uses `RandomSource.create()`, so the affixes differ from run to run. Fixing the random source is tempting, but it would pin the test to a single roll, and a recipe that rerolled would still be drawing from its own source. A reroll could by chance land on the same entries, though. The new test rolls a new sword at every wear level, so a recipe that rerolls would have to be lucky four times in a row. A correct recipe passes whatever comes up, so the randomness does not make the test flaky.

The wear levels run from zero to three quarters. Zero checks that an unworn sword does not yield a worn blade. One and three quarters are the cases that catch swapped shares, and two quarters repeats the present case. I stop short of four quarters, because a sword at its full damage is really a broken item and what an upgrade should do with it is a separate question. Integer division costs a little: 62 of 250 is 0.248 and 187 of 250 is 0.748, so the existing tolerance of 0.01 leaves room for that and for rounding on the blade, provided its maximum is not very small, which I take to be probable.

Both tests need the same sword and the same nine slots, so I move that setup into small helpers instead of copying the grid. The layout of fragments, ingot and sword keeps its order, and so does the explanation of how the slots are read. Two quarters of the maximum rounds down to the same number as dividing it by two, so the first test still uses the same half-worn sword. Its checks on the item, rarity, name, count and wear stay as they are.

In the new test I also assert that the sword has two affix entries before it is upgraded. Without that, a roll that wrote nothing would make both sets empty and the comparison would pass for nothing. In the first test the count on the blade already rules this out.

One assumption remains to be checked against `UpgradeRecipe` and `AffixRoller`: that the roll writes its entries into the sword's attribute modifiers and that the recipe copies them unchanged, ids included. The `affix_` filter on the blade suggests so. If the recipe deliberately rebuilt the ids, the comparison would fail and would have to be narrowed, but for affixes the blade is said to keep, identical entries are the natural thing to demand.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +30,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Recipe;
@@ -49,17 +52,10 @@
         assertTrue(!(recipes.get(key("coin_pile")) instanceof UpgradeRecipe));
         UpgradeRecipe recipe = assertInstanceOf(UpgradeRecipe.class, recipes.get(key("sunforged_blade")));
 
-        // The grid "FSF", "FNF", "FFF" with a half-worn rare iron sword in the middle.
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        // A Rare roll gives the sword two affixes, which the blade must keep.
-        AffixRoller.roll(sword, RarityTier.RARE, RandomSource.create());
-        // Half of the maximum damage, so the sword is half worn.
-        sword.setDamageValue(sword.getMaxDamage() / 2);
-        ItemStack f = new ItemStack(ModItems.RUNIC_FRAGMENT.get());
-        ItemStack s = new ItemStack(ModItems.SUNFORGED_INGOT.get());
-        // The grid is read row by row: slots 0 to 2 are F S F, slots 3 to 5 are F, the sword, F,
-        // and slots 6 to 8 are F F F.
-        ItemStack out = recipe.assemble(CraftingInput.of(3, 3, List.of(f, s, f, f, sword, f, f, f, f)));
+        // Two quarters make a half-worn sword. Its affixes are read before it is upgraded.
+        ItemStack sword = wornRareSword(2);
+        Set<ItemAttributeModifiers.Entry> rolled = affixes(sword);
+        ItemStack out = upgrade(recipe, sword);
 
         assertTrue(out.is(ModItems.SUNFORGED_BLADE.get()));
         assertEquals(RarityTier.RARE, out.get(ModDataComponents.RARITY.get()));
@@ -68,6 +64,8 @@
         // Both rolled affix modifiers reappear on the blade.
         assertEquals(2, out.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
                 .filter(e -> e.modifier().id().getPath().startsWith("affix_")).count());
+        // They are the sword's own affixes, not two newly rolled ones.
+        assertEquals(rolled, affixes(out));
         // Wear carries over as a fraction: half of the sword's durability becomes half of the
         // blade's, whatever their maximums are.
         assertEquals(0.5, (double) out.getDamageValue() / out.getMaxDamage(), 0.01);
@@ -89,6 +87,46 @@
         assertEquals(2, assertInstanceOf(StonecutterRecipe.class, recipes.get(vanilla("brass_slab_from_brass_plating_stonecutting"))).result().count());
     }
 
+    @Test
+    void anUpgradeKeepsTheSwordsOwnAffixesAndItsShareOfWearAtEveryWearLevel() {
+        UpgradeRecipe recipe = assertInstanceOf(UpgradeRecipe.class, Main.runData().get(key("sunforged_blade")));
+        // Half worn is also half left, so only the other quarters tell the two apart. Each step
+        // rolls a new sword, so rerolled affixes would have to match by chance every time.
+        for (int quarters = 0; quarters < 4; quarters++) {
+            ItemStack sword = wornRareSword(quarters);
+            Set<ItemAttributeModifiers.Entry> rolled = affixes(sword);
+            assertEquals(2, rolled.size());
+            ItemStack out = upgrade(recipe, sword);
+            assertEquals(rolled, affixes(out));
+            assertEquals(quarters / 4.0, (double) out.getDamageValue() / out.getMaxDamage(), 0.01);
+        }
+    }
+
+    private static ItemStack wornRareSword(int quarters) {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        // A Rare roll gives the sword two affixes, which the blade must keep.
+        AffixRoller.roll(sword, RarityTier.RARE, RandomSource.create());
+        // The wear is given in quarters of the maximum damage.
+        sword.setDamageValue(sword.getMaxDamage() * quarters / 4);
+        return sword;
+    }
+
+    private static ItemStack upgrade(UpgradeRecipe recipe, ItemStack sword) {
+        // The grid "FSF", "FNF", "FFF" with the sword in the middle.
+        ItemStack f = new ItemStack(ModItems.RUNIC_FRAGMENT.get());
+        ItemStack s = new ItemStack(ModItems.SUNFORGED_INGOT.get());
+        // The grid is read row by row: slots 0 to 2 are F S F, slots 3 to 5 are F, the sword, F,
+        // and slots 6 to 8 are F F F.
+        return recipe.assemble(CraftingInput.of(3, 3, List.of(f, s, f, f, sword, f, f, f, f)));
+    }
+
+    private static Set<ItemAttributeModifiers.Entry> affixes(ItemStack stack) {
+        // Whole entries, so a changed attribute or amount counts as a different affix.
+        return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+                .filter(e -> e.modifier().id().getPath().startsWith("affix_"))
+                .collect(Collectors.toSet());
+    }
+
     private static ResourceKey<Recipe<?>> vanilla(String path) {
         // Recipe keys in the minecraft namespace, used for furnace, blast furnace and stonecutter
         // recipes.
